Binding a gift to GiftLabelView throws away every label tag in the strip and builds all of them again, even when the strip already holds tags that differ only in text and color. The adapter that shows gifts calls this for each item it binds, so scrolling keeps creating short-lived text views and repeating the same styling. Showing another gift should cost little once a strip has shown tags before. The result must look as it does now: one tag per label, in order, with the same styling, spacing and fallback color, and nothing left over from the previous gift.

Today setData starts with removeAllViews and then, for every label, constructs a new RadiusTextView, sets its radius, computes four paddings through DensityUtils.dp2px, and sets the text, text size and text color. After addView it fetches the layout params, sets the right margin and applies them again. Only the label's text and background color depend on the gift; everything else comes out identical for every tag. GiftFragmentAdapter calls setData on a GiftLabelView it takes from a view holder, so this very likely runs on every bind while a list scrolls, and the holder hands back a strip that already has usable tags.

Take a strip that shows a gift with three labels and is then bound to one with two. The present lines construct three views, drop all three, and construct two more, five in total. If I keep the tags, the first bind constructs three, and the second rewrites the text and color of the first two and detaches only the child at index 2. Going back to a three-label gift constructs nothing: the detached third tag is filled in and attached again, where the present code would build three more.

So I keep a list of the tags this strip has made, in display order, and make a new one only when the label index reaches the end of that list. The constant styling moves into one creation method that runs once per tag. The list grows to the largest label count this strip has ever shown and no further, which is a small price for a handful of tiny text views. A pool shared between strips would save a little more, but it would have to deal with views belonging to different contexts and parents, and the file gives no reason to take that on.

The inflated content needs care. The constructor inflates layout_giftlabel into the view, and the present code discards it on the first setData because removeAllViews takes everything. I must not mistake it for a tag. While the tag list is empty, no tag can be a child, so removing all children then is right and clears the inflated content. Once the list has an entry, the children are exactly its leading entries. A first gift with no labels also works: the strip is emptied, the list stays empty, and the next call does a cheap removal of nothing. The two existing comments about clearing need rewording to match.

For surplus tags I detach rather than set them to GONE. Hiding would leave a child count that no longer equals the label count, and the strip currently has exactly one child per label. Detaching the tail in one removeViews call keeps that true, and because the remaining children are a prefix of the list, attaching the next tag with a plain addView puts it in the right position. An empty label list detaches everything, so the strip still ends up empty.

The margin can be settled before the tag is attached. generateDefaultLayoutParams is what LinearLayout itself uses for a child without params, so setting the right margin on that result gives the same size and the same 3 dp gap, with no second setLayoutParams call on an attached child. A detached tag keeps its params, so it needs no further work when it comes back.

Reuse makes stale state possible, so both varying properties must be written on every bind. Text is set unconditionally, and the background is set either from the parsed color or in the catch. A tag that was "#00ff00" and now gets a null or malformed color therefore becomes "#ffff669e", as a fresh tag would. What I still have to check is that the RadiusTextView delegate refreshes its background when the color changes on a view already on screen; it probably does, either at once or on the layout pass that setText requests for a wrap-content tag.

A test should bind three labels, then two, then three, and assert the child count, texts and order each time, and that the first child is the same instance throughout. It should also cover an empty list as the first gift and between two others, and a valid color followed by an invalid one on the same tag.

@@ -18,6 +18,9 @@
 import com.cybetra.yami.common.utils.DensityUtils;
 import com.cybetra.yami.ui.live.model.GiftListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftLabelView extends LinearLayout {
 
     GiftListBean giftBean;
@@ -26,32 +29,36 @@
 
     private final Context context;
 
+    // Every tag made so far, in display order; those beyond the current label count are detached.
+    private final List<RadiusTextView> tagViews = new ArrayList<>();
+
     public GiftLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Inflates layout_giftlabel into the view, though setData removes every child, including
-        // this inflated content.
+        // Inflates layout_giftlabel into the view, though the first setData call removes this
+        // inflated content.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_giftlabel, this);
         ButterKnife.bind(this, contentView);
     }
 
     public void setData(GiftListBean gold) {
         this.giftBean = gold;
-        // Clears the previous gift's tags so repeated calls do not pile up; an empty label list
-        // leaves the strip empty.
-        removeAllViews();
-        for (int i = 0; i < gold.giftLabelList.size(); i++) {
-
-            RadiusTextView view = new RadiusTextView(getContext());
-            //设置圆角大小
-
-            view.getDelegate().setRadius(1);
-
-            view.setPadding(DensityUtils.dp2px(getContext(), 2.0f),DensityUtils.dp2px(getContext(), 0.0f),DensityUtils.dp2px(getContext(), 2.0f),DensityUtils.dp2px(getContext(), 0.0f));
-
+        // Until a tag exists the only children are the inflated ones; afterwards the children are
+        // the leading entries of tagViews.
+        if (tagViews.isEmpty()) {
+            removeAllViews();
+        }
+        // Detaches the previous gift's surplus tags; an empty label list leaves the strip empty.
+        int labelCount = gold.giftLabelList.size();
+        if (getChildCount() > labelCount) {
+            removeViews(labelCount, getChildCount() - labelCount);
+        }
+        for (int i = 0; i < labelCount; i++) {
+            if (i == tagViews.size()) {
+                tagViews.add(createTag());
+            }
+            RadiusTextView view = tagViews.get(i);
             view.setText(gold.giftLabelList.get(i).labelDesc);
-            view.setTextSize(8f);
-            view.getDelegate().setTextColor(0xffffffff);
 
             try{
                 // A color string that Color.parseColor rejects, or a null one, falls back to a
@@ -60,16 +67,26 @@
             }catch (Exception e){
                 view.getDelegate().setBackgroundColor(Color.parseColor("#ffff669e"));
             }
-            addView(view);
-
-            // After addView the parent has supplied LinearLayout params, so the cast holds; the 3
-            // dp right margin spaces the tags.
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.rightMargin = DensityUtils.dp2px(getContext(), 3.0f);
-
-            view.setLayoutParams(params);
-
+            if (view.getParent() == null) {
+                addView(view);
+            }
         }
     }
 
+    // Builds a tag with the styling that is the same for every label.
+    private RadiusTextView createTag() {
+        RadiusTextView view = new RadiusTextView(getContext());
+        //设置圆角大小
+        view.getDelegate().setRadius(1);
+        view.setPadding(DensityUtils.dp2px(getContext(), 2.0f),DensityUtils.dp2px(getContext(), 0.0f),DensityUtils.dp2px(getContext(), 2.0f),DensityUtils.dp2px(getContext(), 0.0f));
+        view.setTextSize(8f);
+        view.getDelegate().setTextColor(0xffffffff);
+
+        // The 3 dp right margin spaces the tags.
+        LayoutParams params = generateDefaultLayoutParams();
+        params.rightMargin = DensityUtils.dp2px(getContext(), 3.0f);
+        view.setLayoutParams(params);
+        return view;
+    }
+
 }
